Once an animated text has been initialised, its characters cannot really change. A character added afterwards gets no start state and no animators. Removing or inserting one leaves the others animated for their old positions and count. Resizing the view also leaves the animators built for the old size. The only fix today is to clear everything and call initAnimText again.

Callers should be able to add, insert, remove or replace characters, or change the size, after initialisation. The animation should then come out right on the next draw, without a rebuild for every single change.

The header comment states the current contract plainly: initAnimText and setDuration both rebuild, so characters must be added before either call. The code enforces nothing. addCharAnim only appends to charAnimList, and clearCharAnim only clears it. Neither touches the animators. A character appended after initAnimText therefore never passes through iniStartCharAnimState, onBuilderStartAnimation or onBuilderEndAnimation. It is drawn by onDraw with whatever state a fresh CharAnim happens to have.

The damage is wider than the one new character. Rebuilding passes each character its index, and subclasses read getCharSize while building. LeftRigthSlideAdmissionAnimText, for instance, sets setStartAnimDuration(2000 * getCharSize() + 2000). Suppose "AB" is initialised at 200 by 50 and a third character is then appended. Today A and B keep a start duration of 2000 * 2 + 2000 = 6000, and C has none at all. With the change, the next onDraw rebuilds all three, and each gets 2000 * 3 + 2000 = 8000.

Removal and insertion cannot be done through the class at all. Callers would have to reach into charAnimList, which is protected, or rebuild the whole list. Either way the indices the animators were built with silently go stale.

Size has the same problem. setWidth and setHeight only store the value. Camera3DAnimText uses getWidth and getHeight to place its matrix, and other subclasses probably depend on the size too. Animators built at one size keep running after a resize until someone remembers to call initAnimText again.

One option is to rebuild immediately inside every mutator. That is simple, but adding n characters one at a time after initialisation would cost n full rebuilds, each visiting every character, which is quadratic for no benefit. It would also rebuild with a half-finished list in between.

I prefer a stale flag that onDraw checks. Changes mark the animators stale, and the first onDraw after them calls reBuilderAnimation once, before drawing any character. A batch of changes then costs one rebuild. Because onDraw already runs on every frame, the rebuild happens exactly when the result is first needed.

The flag must not change anything for the existing flow. AnimTextSticker calls clearCharAnim, then addCharAnim for each character, then initAnimText, and later setEndTime and setDuration. To keep that path free of extra work, changes only mark the animators stale once initAnimText has run; I track that with a private initialized field. Before that point nothing is marked, since initAnimText rebuilds anyway. reBuilderAnimation clears the flag, so a change followed directly by initAnimText or setDuration does not cause a second rebuild on the next draw.

In the sticker's flow, clearing and refilling after the first initialisation marks the animators stale. The following initAnimText then rebuilds and clears the flag, and onDraw finds nothing to do.

For the character list I keep addCharAnim(CharAnim) exactly as callers use it. I add an insert at a position, removal by object (which reports whether anything was removed), removal by position (which returns the removed character), and a bulk replacement that copies the given list in order. Removal by position and insertion keep List's own exceptions for a bad index. The flag is only set after the list operation succeeds, so a failed call leaves the state untouched. Removal by object only marks the animators stale when something was actually removed. clearCharAnim marks them stale as well. With an empty list the rebuild is cheap, but it keeps the rule uniform.

I also expose invalidateAnimation publicly. A caller or subclass that changes a character in place, or writes to charAnimList directly, can then ask for the same deferred rebuild. Like the internal marking, it does nothing before initialisation. isAnimationDirty lets a caller, or a test, see whether the next draw will rebuild.

setWidth and setHeight now mark the animators stale, but only when the value actually changes. Setting the same size repeatedly, as a layout pass may well do, then costs nothing. A NaN compares unequal to itself, so it is stored and marks the animators stale, which is harmless. setStartTime and setEndTime stay as they are. CharAnim reads getStartTime and getEndTime back while drawing, so the animators do not depend on them.

Some things stay the same. setDuration still rebuilds at once. reBuilderAnimation still visits characters in index order and still resets isClip from isClipAnimText, so the remark about setClip being overwritten remains true. getCharAnimFromIndex still returns null at or past the end and still throws for a negative index. The onDraw comment about later characters painting over earlier ones stays. I extend it to say that a pending rebuild happens first. The header comment's "must be added before either call" becomes false, so I rewrite it to describe the new rule.

One consequence of deferring is that a rebuild can now happen inside onDraw. That means subclass builders may run on the drawing thread. That is probably where initAnimText is already called from in practice, but it is worth checking in callers. Mutating the list from another thread while drawing was never safe, and this does not change that.

A test should cover several cases. Adding characters before initAnimText leaves isAnimationDirty false. Adding one after initAnimText makes it true, and a single onDraw builds the new character with the updated count and clears the flag. initAnimText or setDuration after a change also clears it. Removing an absent character returns false and leaves the flag alone. setWidth with the current value does not mark anything, while a different value does.

@@ -1,9 +1,11 @@
 /*
  * The base for per-character text animations. It holds the CharAnim list, the view size and the
  * start and end times that each CharAnim reads back while drawing. Subclasses give the start and
- * default states and add animators to each character. initAnimText and setDuration both rebuild,
- * so characters must be added before either call. Rebuilding visits the characters in index order:
- * it sets the start state, then builds the start animators, then the end animators.
+ * default states and add animators to each character. initAnimText and setDuration both rebuild
+ * at once. After initAnimText, adding, inserting or removing characters, or changing the size,
+ * marks the animators stale, and the next onDraw rebuilds them once before drawing. Rebuilding
+ * visits the characters in index order: it sets the start state, then builds the start animators,
+ * then the end animators.
  */
 package mobi.alriro.animtext;
 
@@ -20,6 +22,12 @@
 	protected long endTime;
 	protected boolean isClip;
 
+	/** True once initAnimText has given the view size, so later changes must rebuild. */
+	private boolean initialized;
+
+	/** True when the characters or the size changed after the last rebuild. */
+	private boolean dirty;
+
 	/**
 	 * The animation length in milliseconds that subclasses read when they build animators. Change
 	 * it through setDuration so the animators are rebuilt.
@@ -38,12 +46,63 @@
 		charAnimList = new ArrayList<>();
 	}
 
+	/**
+	 * Appends a character. After initAnimText the animators are rebuilt on the next onDraw, so
+	 * several characters can be added in a row for a single rebuild.
+	 */
 	public void addCharAnim(CharAnim charAnim) {
 		charAnimList.add(charAnim);
+		invalidateAnimation();
+	}
+
+	/** Inserts a character at the given position; the later characters move up by one index. */
+	public void addCharAnim(int index, CharAnim charAnim) {
+		charAnimList.add(index, charAnim);
+		invalidateAnimation();
+	}
+
+	/** Removes a character and returns whether it was in the list. */
+	public boolean removeCharAnim(CharAnim charAnim) {
+		boolean removed = charAnimList.remove(charAnim);
+		if (removed) {
+			invalidateAnimation();
+		}
+		return removed;
+	}
+
+	/** Removes and returns the character at the given position. */
+	public CharAnim removeCharAnimAt(int index) {
+		CharAnim removed = charAnimList.remove(index);
+		invalidateAnimation();
+		return removed;
+	}
+
+	/** Replaces every character with the given ones, in their order. */
+	public void setCharAnims(List<CharAnim> charAnims) {
+		charAnimList.clear();
+		charAnimList.addAll(charAnims);
+		invalidateAnimation();
 	}
 
 	public void clearCharAnim() {
 		charAnimList.clear();
+		invalidateAnimation();
+	}
+
+	/**
+	 * Marks the animators as stale so the next onDraw rebuilds them. Before initAnimText nothing is
+	 * marked, since initAnimText rebuilds anyway. Call it after changing a character in place in a
+	 * way that its animators depend on.
+	 */
+	public void invalidateAnimation() {
+		if (initialized) {
+			dirty = true;
+		}
+	}
+
+	/** Whether the next onDraw will rebuild the animators first. */
+	public boolean isAnimationDirty() {
+		return dirty;
 	}
 
 	/** 获取某个字符 */
@@ -97,6 +156,7 @@
 	public void initAnimText(float widthTextView, float heightTextView) {
 		width = widthTextView;
 		height = heightTextView;
+		initialized = true;
 		reBuilderAnimation();
 	}
 
@@ -106,9 +166,13 @@
 
 	/**
 	 * Characters draw in list order, so a later character paints over an earlier one where they
-	 * overlap.
+	 * overlap. If the characters or the size changed since the last rebuild, the animators are
+	 * rebuilt first.
 	 */
 	public void onDraw(Canvas canvas, long currentTime) {
+		if (dirty) {
+			reBuilderAnimation();
+		}
 		for (CharAnim charAnim : charAnimList) {
 			charAnim.onDraw(canvas, currentTime);
 		}
@@ -117,6 +181,7 @@
 	public void reBuilderAnimation() {
 		// Reset from the subclass on every rebuild, which overwrites any value given to setClip.
 		isClip = isClipAnimText();
+		dirty = false;
 		for (int i = 0; i < getCharSize(); i++) {
 			CharAnim charAnim = getCharAnimFromIndex(i);
 			iniStartCharAnimState(charAnim);
@@ -139,7 +204,10 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			invalidateAnimation();
+		}
 	}
 
 	public void setStartTime(long startTime) {
@@ -147,7 +215,10 @@
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
+		if (this.width != width) {
+			this.width = width;
+			invalidateAnimation();
+		}
 	}
 
 }
